The invite screen turns its poster layout into a bitmap in four separate places: twice in the save-poster handler, whose two branches do exactly the same thing, and once each in the friend and moments share handlers. Any change to how the poster is produced has to be repeated in all four, and the save handler suggests a distinction that does not exist. The poster should be produced in one place. Nothing the user sees may change: saving still renders afresh on every tap, sharing still reuses a poster that already exists, and a failed render still does nothing.

The save-poster handler checks the storage permission and then asks whether adImage is null. Both answers lead to the same work: call BitmapUtils.shareInviteBitmap, keep the result in bitmapPath, and if it is not null reopen it into adImage, hand that to mInviteDialog and show the dialog. The condition decides nothing. A reader has to compare the two branches call by call to learn that, and the comment above them has to explain that both render again.

The two share handlers carry the same rendering steps a third and a fourth time. Each first looks for an existing adImage and shares it if there is one. Otherwise it renders, reopens the file and shares the result. They differ from each other only in the last argument, WECHAT_FRIEND in one and WECHAT_MOMENT in the other. Within each handler the share call itself also appears twice, once per branch, with identical arguments.

The cause is that rendering the poster has no home of its own. It is a small operation with one outcome that matters, whether a poster was produced, and one side effect, adImage being replaced. Every handler spells out the operation and the null check on the path by hand. If the render ever needs another step, someone has to find four copies and keep them equal.

I want one private method, renderPoster, that calls shareInviteBitmap, returns false when the path is null, and otherwise stores the reopened bitmap in adImage and returns true. The handlers then only say what they do with a poster. Saving becomes a render followed by showing the dialog. Sharing becomes a condition that accepts either an existing adImage or a successful render, followed by a single share call.

I considered having the method return the bitmap, with null meaning failure. That reads nicely but shifts a corner case. Today the decision rests on the path alone: if a path comes back but openImage yields null, the code still goes on to the dialog or the share call with that null. Whether openImage can do that is something I would have to check in BitmapUtils. Returning a boolean tied to the path keeps the current decision exactly, so the question does not need answering for this cleanup.

I also considered one helper that takes the share target and does the whole share. It would need a parameter typed to match the WECHAT_FRIEND and WECHAT_MOMENT constants, and it would leave each handler as a bare forwarding call. Once the rendering is out, what remains in each handler is one condition and one call, so a second helper gains little. I prefer to leave the target visible where the button is wired.

The difference between saving and sharing has to survive. Saving must not look at adImage, because a poster rendered before the downloaded image arrived would otherwise stick, and the comment in that handler says a later save replaces it. Sharing must look at adImage first, so that it does not render again. This is why renderPoster always renders and never consults the cache itself. Putting the cache check inside it would quietly turn the save button into a reuse button.

Take a first share to a friend with adImage null, where shareInviteBitmap gives the path "/tmp/poster.png". Under the present lines the else branch runs, bitmapPath becomes that string, adImage becomes the opened bitmap, and WxBitmapShare is called once with it and WECHAT_FRIEND. Under the new lines adImage != null is false, so renderPoster runs, sets adImage and returns true, and the same single call follows. On a second tap adImage is set, the condition short-circuits, and no render happens in either version.

Now take a save with permission granted, an earlier poster already in adImage, and shareInviteBitmap returning null. Today the else branch runs, the path is null, and neither setAdImage nor show is called, while adImage still holds the earlier bitmap. With renderPoster the early return comes before adImage is touched, so the earlier bitmap stays and the dialog remains closed. With granted false, both versions return before any rendering at all.

With the rendering in one method, the bitmapPath field has no reason to exist. Its value is written immediately before each read, and no handler relies on a path left by an earlier tap. A local variable in renderPoster says that honestly and removes mutable state from the activity. The field is private, so no other class can name it directly. adImage stays a field, because the share handlers depend on it surviving between taps.

The comments need care as well. The one in the save handler speaks of both branches, which stops being true, so it should say that every tap renders again. The description of the null path moves to renderPoster, where the path now lives. The comments above the share handlers describe sharing a cached poster or rendering it once first, and that remains accurate. The way callers open the screen, through newInstance with an activity, level data and optionally a profile, is not involved.

A test worth having would pin the behaviour rather than the method. With a render that succeeds, two saves should produce two renders and show the dialog each time, while two shares from a fresh screen should produce one render and two share calls, each with its own target. With a render that returns null, saving should leave the dialog closed and sharing should make no call. A share after a successful save should reuse the saved bitmap. BitmapUtils and WxShareAndLoginUtils are called statically here, so such a test probably needs static stubs or shadows for them.

@@ -321,11 +321,6 @@
      */
     private Bitmap adImage = null;
     /**
-     * Path returned for the rendered poster, reopened into adImage. A null path means nothing was
-     * produced and no dialog or share follows.
-     */
-    private String bitmapPath = "";
-    /**
      * Last bitmap delivered by the Glide target, shown in both the on-screen and the poster image
      * views.
      */
@@ -524,31 +519,19 @@
                                                            .subscribe(new Consumer<Boolean>() {
                                                                @Override
                                                                public void accept(Boolean granted) throws Exception {
-                                                                   // Both branches render the poster again on every
-                                                                   // tap. A poster saved after the image has loaded
-                                                                   // therefore replaces one made before it. A
-                                                                   // denied permission saves nothing.
+                                                                   // Every tap renders the poster again. A poster
+                                                                   // saved after the image has loaded therefore
+                                                                   // replaces one made before it. A denied
+                                                                   // permission saves nothing.
                                                                    if (!granted) {
                                                                        return;
                                                                    }
-                                                                   if (adImage == null) {
-                                                                       // Renders the poster layout through BitmapUtils. The
-                                                                       // returned path is reopened as a bitmap, stored in
-                                                                       // adImage, handed to the invite dialog and shown. A
-                                                                       // null path leaves the dialog closed.
-                                                                       bitmapPath = BitmapUtils.shareInviteBitmap(InviteActivity.this, constrainSaveInvite);
-                                                                       if (bitmapPath != null) {
-                                                                           adImage = BitmapUtils.openImage(bitmapPath);
-                                                                           mInviteDialog.setAdImage(adImage);
-                                                                           mInviteDialog.show();
-                                                                       }
-                                                                   } else {
-                                                                       bitmapPath = BitmapUtils.shareInviteBitmap(InviteActivity.this, constrainSaveInvite);
-                                                                       if (bitmapPath != null) {
-                                                                           adImage = BitmapUtils.openImage(bitmapPath);
-                                                                           mInviteDialog.setAdImage(adImage);
-                                                                           mInviteDialog.show();
-                                                                       }
+                                                                   // The fresh poster is handed to the invite dialog
+                                                                   // and shown. When none was produced the dialog
+                                                                   // stays closed.
+                                                                   if (renderPoster()) {
+                                                                       mInviteDialog.setAdImage(adImage);
+                                                                       mInviteDialog.show();
                                                                    }
                                                                }
                                                            });
@@ -565,14 +548,8 @@
                                            // shares.
                                            @Override
                                            public void onClick(View v) {
-                                               if (adImage != null) {
+                                               if (adImage != null || renderPoster()) {
                                                    WxShareAndLoginUtils.WxBitmapShare(getActivity(), adImage, WxShareAndLoginUtils.WECHAT_FRIEND);
-                                               } else {
-                                                   bitmapPath = BitmapUtils.shareInviteBitmap(InviteActivity.this, constrainSaveInvite);
-                                                   if (bitmapPath != null) {
-                                                       adImage = BitmapUtils.openImage(bitmapPath);
-                                                       WxShareAndLoginUtils.WxBitmapShare(getActivity(), adImage, WxShareAndLoginUtils.WECHAT_FRIEND);
-                                                   }
                                                }
                                            }
                                        });
@@ -581,14 +558,8 @@
                                        mInviteDialog.setFriendsCircleOnclick(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
-                                               if (adImage != null) {
+                                               if (adImage != null || renderPoster()) {
                                                    WxShareAndLoginUtils.WxBitmapShare(getActivity(), adImage, WxShareAndLoginUtils.WECHAT_MOMENT);
-                                               } else {
-                                                   bitmapPath = BitmapUtils.shareInviteBitmap(InviteActivity.this, constrainSaveInvite);
-                                                   if (bitmapPath != null) {
-                                                       adImage = BitmapUtils.openImage(bitmapPath);
-                                                       WxShareAndLoginUtils.WxBitmapShare(getActivity(), adImage, WxShareAndLoginUtils.WECHAT_MOMENT);
-                                                   }
                                                }
                                            }
                                        });
@@ -613,6 +584,21 @@
 
     }
 
+
+    /**
+     * Renders the poster layout through BitmapUtils and reopens the returned path into adImage.
+     * It always renders; callers that may reuse an earlier poster check adImage first.
+     *
+     * @return false when no path was returned, in which case adImage keeps its previous value
+     */
+    private boolean renderPoster() {
+        String bitmapPath = BitmapUtils.shareInviteBitmap(InviteActivity.this, constrainSaveInvite);
+        if (bitmapPath == null) {
+            return false;
+        }
+        adImage = BitmapUtils.openImage(bitmapPath);
+        return true;
+    }
 
     /**
      * 用户头像信息
